The example script only ever shows a reward video that is watched to the end and then closed, so the printed output only shows the "reward given" case. A user trying these agents never sees what the video param reports when the viewer closes the ad early, which is the case an integration most often gets wrong. Extend the script so that, after the existing video step, a second reward video is played and closed by the simulated user before it finishes. Print its outcome beside the first one. The rest of the script should keep its current order and timing.

The script in start drives MiAgent and MiNativeAgent through a fixed series of steps posted on the main looper handler through at. For the reward video, the 2000 ms step calls miAd.openVideo(video). The 2200 ms step stores ShadowDialog.getLatestDialog() in the one-element videoDialog array. The step at 2200 + 5500 prints that the user closes the video after it played and dismisses that dialog. The step at 2200 + 5700 then calls report with the label "MiAd reward video (open=success: reward given)". The comment on the close step says the 5.5 s gap leaves time for the 3 s video that StartExample's play loop runs to completion. So the script covers exactly one video path, the one where the user waits.

The file already sets an example for showing two outcomes next to each other. The noCode param is loaded beside the real interstitial so that both are reported together at 1000 ms. The video has no such partner. Closing early is the other outcome an ad framework has to handle, because the reward must be withheld. Without it in the script, the printed params never show what a withheld reward looks like. That is the gap I want to fill.

I plan to add an eighth param, earlyVideo, with id 8 on the same "example-video" ad unit. It gets its own short sequence: load, open, catch the dialog, close it early, report. The dismissal mirrors the first video. The host plays the user by dismissing the dialog it caught, and the final report prints the param with a label saying no reward is expected. I deliberately do not claim what the printed param will contain. Only the ADParam's own output shows that, and the label for the first video is the only hint of its format.

The main design question is when to load the second video. The simplest choice would be to load it in start next to the other seven params. That would mean asking MiAgent to hold two videos at once on the same ad unit while the first one is playing. Whether the agent and its SDK cope with that is probably agent-specific and is something I would rather not depend on in an example. So I load earlyVideo inside the existing 2200 + 5700 step, right after the first video's report. The first video's dialog has been dismissed by then, so the agent is only ever asked about one video at a time. That step turns from a single report call into a small block that reports and then calls miAd.loadVideo(earlyVideo). Its report line and label stay exactly as they are.

I also considered wrapping the whole open, catch, close, report sequence in a helper and using it for both videos. The first video does not fit that shape cleanly, though. Its openVideo call shares the 2000 ms step with closing the banner. Moving it would change the order of the existing output, which the task says to keep. So the second sequence is written out as plain at calls in the same style as the rest of the script. A second one-element array, earlyVideoDialog, carries the dialog from the catch step to the close step for the same reason videoDialog exists: the lambdas capture only effectively final locals.

The timings follow the gaps the script already uses. Loading happens at 7900 ms. The open comes 1000 ms later, at 8900, matching the 1000 ms the interstitials get between loadIntersitial in start and the first report. The dialog is caught 200 ms after the open, at 9100, just as the 2200 ms step catches the first video 200 ms after 2000. It is closed at 10100, one second after it was caught. That is well short of the 3 s the play loop needs, so the user clearly leaves before the end. The report follows 200 ms after the close, at 10300, like the 7900 ms report follows the 7700 ms close.

The header comment has to change with this. It currently says start loads seven params and that everything after runs in delayed steps. That stays true for the seven, but it should now say that an eighth, the second reward video, is loaded later in the script. I will also put a comment at the new declaration explaining why the param exists and why it is not loaded with the others. The comment on at, that every step is posted during start, stays true: the new steps are posted in start too, with larger delays.

The header already warns about the main risk, which is that a step picks the wrong dialog. The new catch step at 9100 relies on nothing else opening a dialog between 8900 and 9100. I checked this against the schedule. The last step that opens an ad before it is the native banner opened at 3500, and everything after that only closes, dismisses or reports. So getLatestDialog at 9100 returns the second video's dialog if openVideo showed one.

There is one edge case. If the second load fails, openVideo may show nothing. In that case getLatestDialog at 9100 returns the native interstitial's dialog opened at 2500, which the user closed at 3000. Dismissing a dialog that is no longer showing does nothing, so the 10100 step does no harm. The 10300 report still prints the param, and it should then show the failed load or open rather than an early close. That is an honest result for an example, and I do not need extra guarding for it.

To illustrate with values: today the run ends with the 7900 ms line "agents: MiAd reward video (open=success: reward given): " followed by the video param with id 4, and nothing after it. With the new steps, that same line still appears at 7900. Later lines follow: the second video reported as loaded at 8900, "user closes the second MiAd reward video before it finished" at 10100, and at 10300 "MiAd reward video closed early (no reward expected): " followed by the param with id 8. The earlier output is unchanged in text and order, because no existing delay moves and no existing report label changes.

A test of this example should pin down a few things. The first-video line must still come before any line about the second video. Exactly one loadVideo call for earlyVideo must happen, and only after the first dialog is dismissed. The dialog dismissed at 10100 must be a different object from videoDialog[0] whenever the second load succeeds. The report at 10300 must not show the reward as given. A test should also check that the run completes without an exception on the main looper when the second load fails, which covers the already-dismissed-dialog path described above.

@@ -1,7 +1,9 @@
 /*
  * Drives two ad agents, MiAgent and MiNativeAgent, through a timed script on the main looper and
  * prints each ADParam after every step. start shares the host through VigameLoader.mActivity,
- * inits both agents, loads their sources and then loads seven params. Everything after that runs
+ * inits both agents, loads their sources and then loads seven params; an eighth, a second reward
+ * video that the user closes before it has played, is loaded later once the first video is closed.
+ * Everything after that runs
  * in delayed steps posted with at, where the host plays the user by clicking and dismissing the
  * dialogs found with ShadowDialog. The delays alone set the order, so changing one time can make a
  * step pick the wrong dialog or open an ad before it has loaded.
@@ -56,6 +58,10 @@
         ADParam noCode = new ADParam(2, "", null);
         ADParam banner = new ADParam(3, "example-banner", null);
         ADParam video = new ADParam(4, "example-video", null);
+        // A second reward video on the same ad unit. It is loaded only after the first video has
+        // been closed and is then closed by the user before it has played, so its report at
+        // 10300 ms shows the withheld reward beside the reward given at 7900 ms.
+        ADParam earlyVideo = new ADParam(8, "example-video", null);
         ADParam nativeInterstitial = new ADParam(5, "example-feed", null);
         // Placed params carry position and size as strings: msg sits at x 40, y 300 and is 600 by
         // 200, while nativeBanner passes -1 for all four.
@@ -134,7 +140,31 @@
             videoDialog[0].dismiss();
         });
         // 200 ms after the close, the video param is printed to show whether the reward was given.
-        at(2200 + 5700, () -> report("MiAd reward video (open=success: reward given)", video));
+        at(2200 + 5700, () -> {
+            report("MiAd reward video (open=success: reward given)", video);
+            // Loaded only now, so the agent is never asked to hold two videos at once.
+            miAd.loadVideo(earlyVideo);
+        });
+        // Carries the second video's dialog from the 9100 ms step to the 10100 ms step, for the
+        // same reason as videoDialog.
+        Dialog[] earlyVideoDialog = new Dialog[1];
+        // 1000 ms after the load, the same time the interstitials get between load and report.
+        at(8900, () -> {
+            report("MiAd second reward video loaded", earlyVideo);
+            miAd.openVideo(earlyVideo);
+        });
+        // Caught 200 ms after openVideo, as for the first video; no step after 4000 ms opens any
+        // other dialog, so the latest dialog is this video's.
+        at(9100, () -> earlyVideoDialog[0] = ShadowDialog.getLatestDialog());
+        // Closed 1 s after it was caught, well short of the 3 s video, so the user leaves before
+        // StartExample's play loop completes.
+        at(10100, () -> {
+            HostActivity.print("agents", "user closes the second MiAd reward video before it finished");
+            earlyVideoDialog[0].dismiss();
+        });
+        // 200 ms after the early close, the second video param is printed to show the reward was
+        // not given.
+        at(10300, () -> report("MiAd reward video closed early (no reward expected)", earlyVideo));
     }
 
     /**
